In the recommend feed, adding a film to the library or removing it can leave a wrong added state. A second tap sent while the first call is still running starts the opposite call, so the final state depends on which call ends last. A late update can also mark whichever film now sits at the old position, or crash if the feed has become shorter. Ignore taps on a film until its running call ends, including their reporting and messages. Late updates must reach the right film, and other screens must still hear about films that have left the feed.

toggleLibrary changes the item first and asks the server afterwards. It calls updateAddedState with the tapped index, and only then launches the add or remove call. The failure step of that launch receives the same index and the movie id. This makes the button respond at once, but it rests on two assumptions: that nothing else happens to this film while the call runs, and that the index still points at the same film when the call ends. The present code guarantees neither.

The first assumption fails on a quick second tap. The branch in toggleLibrary depends on the added flag, and the first tap has already flipped that flag. The second tap therefore takes the opposite branch and launches the opposite call while the first is still running. No line in toggleLibrary checks whether a call for that film is in progress, so both calls run side by side and each has its own failure step.

Take a film with id 77 at index 3 whose added flag is false. The first tap sets the flag to true and launches the add call. The second tap sees true, sets the flag to false and launches the remove call. Suppose both calls fail, which is likely when the connection drops. The failure steps probably restore the opposite value each, so the add failure writes false and the remove failure then writes true. The feed shows film 77 as added, although the server never accepted it.

The same two taps can go wrong even when both calls succeed. Nothing orders the calls, so the server may handle the remove before the add. The film then ends up in the library while the feed shows it as not added. Comparing results on the client would not help here, because each call looks successful on its own. The opposite call must not start until the earlier one has finished.

The second assumption breaks inside updateAddedState. It writes to commendList[index] and posts that index, while movieId is used only for the AddLibraryBean sent on the bus. If the feed is refreshed during a call, index 3 may hold film 91. A late updateAddedState(3, 77, false) then clears the flag of film 91, posts 3 to redraw it, and tells the bus about film 77. If the refreshed list has only three items, commendList[3] throws an IndexOutOfBoundsException instead.

For the first problem I keep a set of the movie ids whose library call is still running. toggleLibrary returns early when the id of the tapped item is in that set. The id goes in immediately before launch and comes out in the third step of launch, where today there is only a call to noOpSuspend. With the same two taps on film 77, the second one now finds 77 in the set and does nothing. If the add call then fails, its failure step is the only one left to restore the flag, so the flag should end at false.

I key the set by movie id rather than by index, because the index is exactly what can go stale. It also covers a film that appears twice in the feed: a tap on the second entry is held back while the call from the first one runs. A single flag for the whole view model would be simpler, but it would block taps on film 91 while film 77 is still waiting, and those two calls do not interfere with each other.

Both branches need the id for this check, so I read it once, before the branch on added. Today each branch reads the id and tests it for null by itself. A single early return keeps the present result for items without an id, which is that nothing happens. It also removes one level of nesting from both branches, so the calls inside them move left but keep their order.

The check has to come before the add branch reports platform action 4. An ignored tap is not a request to add the film, so it must not produce that report, the login dialog or the add_library_tip message. A logged-out user still gets the report and then the dialog, as now. That path returns before the id enters the set, so the user can log in and tap the same film again without being blocked.

For the second problem I let updateAddedState find the item by movieId. It tries the given index first, because that is nearly always right and it picks the tapped entry when a film appears twice. If the item there has another id, or the index is past the end, it searches commendList for the film. In the refreshed feed where 77 has moved to index 0, the call updateAddedState(3, 77, false) now clears the flag of 77 and posts 0, while film 91 is left alone.

If the film has left the feed altogether, there is no item to mark and no row to redraw, so nothing goes to itemChangedLiveData. The AddLibraryBean still goes out on the "home_add_lib_state" channel, because the state of the film has changed for every other listener whether or not this feed holds it. Returning early from the whole function would be shorter, but those listeners would then miss a failed add or remove.

I considered looking up the fresh index in the failure lambdas instead. That would miss the main calls: addLibraryItem also takes a movieId and a position, and it probably uses them to undo the flag when the server rejects the add. Fixing updateAddedState covers every caller that goes through it, and its signature stays the same. It still has to be checked that addLibraryItem and the failure steps do not index commendList directly with their position.

The guard relies on the third step of launch running after both success and failure; otherwise a film would stay blocked as long as this view model lives. That is probably its contract, but I want to confirm it in BaseViewModel, along with the thread it runs on, since the set is a plain HashSet. I leave the noOpSuspend call in place after the removal. The cost of the guard is that a slow call keeps its film unresponsive until it ends, which I prefer to a wrong state.

Tests should pin both halves. Two toggles of film 77 with the call held open should launch one call, flip the flag once and report action 4 once; after the call ends, another toggle should work again. For updateAddedState, one case should move the film to another index and expect only that film to change and its new index to be posted. Another case should remove the film from the list and expect no exception, nothing on itemChangedLiveData and one AddLibraryBean on the bus. An ordinary call with a correct index should behave as it does today.

@@ -3,7 +3,8 @@
  * observes, and runs network calls through BaseViewModel.launch. requestCommendList gives each
  * request its own state map for its load, failure and final steps. openItem reports a behavior
  * through sendBehavior and then navigates. toggleLibrary changes an item's added state locally
- * before sending the add or remove call, and updateAddedState tells both the list and the event
+ * before sending the add or remove call, with one call per movie at a time, and updateAddedState
+ * finds the item by its movie id and tells both the list and the event
  * bus. onCleared stops preload work in AliyunCacheManager's scope.
  */
 package com.nornelix.daqiandy.ui.recommend
@@ -40,6 +41,7 @@
 import app.support2.LiveEventBus2 as LiveDataBus
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import kotlin.jvm.internal.Ref
 
 class RecommendViewModel : BaseViewModel() {
@@ -55,10 +57,14 @@
     val commonRepository: Lazy<Any?> = lazy(ProviderFactory(12))
     val behaviorRepository: Lazy<HomeRepository> = lazy { ProviderFactory(13).invoke() as HomeRepository }
     /**
-     * Adapter positions index straight into this list in openItem, toggleLibrary and
-     * updateAddedState, so its order must match the adapter's data.
+     * Adapter positions index straight into this list in openItem and toggleLibrary, so its order
+     * must match the adapter's data. updateAddedState only tries the position first.
      */
     val commendList: MutableList<ShortVideoCommendListBean> = ArrayList()
+    /**
+     * Movie ids whose add or remove call has not finished; toggleLibrary ignores taps on them.
+     */
+    private val pendingLibraryIds: MutableSet<Long> = HashSet()
     val commendListLiveData = MutableLiveData<Any?>()
     val errorLiveData = MutableLiveData<Any?>()
     /**
@@ -187,65 +193,81 @@
 
     val refreshLiveData = MutableLiveData<Any?>()
     /**
-     * Does nothing for items without an id. Removing needs no login; adding reports platform
-     * action 4 first, then stops with a login dialog if the user is logged out, leaving the item
-     * unchanged.
+     * Does nothing for items without an id, or while an earlier call for the same movie is still
+     * running. Removing needs no login; adding reports platform action 4 first, then stops with a
+     * login dialog if the user is logged out, leaving the item unchanged.
      */
     fun toggleLibrary(index: Int, activity: FragmentActivity) {
         val shortVideoCommendListBean = commendList[index]
+        val movieId = shortVideoCommendListBean.id?.toLong() ?: return
+        if (movieId in pendingLibraryIds) {
+            return
+        }
         if (shortVideoCommendListBean.added == true) {
-            val id = shortVideoCommendListBean.id
-            if (id != null) {
-                val iD = id.toLong()
-                val libraryStateBody = LibraryStateBody(
-                    iD.toString(), AppUtils.getPackageName(activity)!!
-                )
-                // The item shows as removed before the request runs; the failure step receives the
-                // id and the index.
-                updateAddedState(index, iD, false)
-                launch(
-                    { libraryStateUpdate(libraryStateBody, activity, iD, index) },
-                    { refreshAfterLibraryUpdate(iD, index) },
-                    { noOpSuspend() },
-                    false
-                )
+            val libraryStateBody = LibraryStateBody(
+                movieId.toString(), AppUtils.getPackageName(activity)!!
+            )
+            // The item shows as removed before the request runs; the failure step receives the
+            // id and the index.
+            updateAddedState(index, movieId, false)
+            pendingLibraryIds.add(movieId)
+            launch(
+                { libraryStateUpdate(libraryStateBody, activity, movieId, index) },
+                { refreshAfterLibraryUpdate(movieId, index) },
+                {
+                    pendingLibraryIds.remove(movieId)
+                    noOpSuspend()
+                },
+                false
+            )
+        } else {
+            DataPlatformManager.instance.reportMovieAction(4, movieId.toString())
+            if (!isLogin()) {
+                LoginViewModel.Companion.showLoginDialog(activity, null)
+                return
             }
-        } else {
-            val id2 = shortVideoCommendListBean.id
-            if (id2 != null) {
-                val movieId = id2.toLong()
-                DataPlatformManager.instance.reportMovieAction(4, movieId.toString())
-                if (!isLogin()) {
-                    LoginViewModel.Companion.showLoginDialog(activity, null)
-                    return
-                }
-                toastCenterStr.postValue(activity.getString(R.string.add_library_tip))
-                // The item is marked as added before the request runs, as in removal.
-                updateAddedState(index, movieId, true)
-                EventLogger.logDetailMainEvent(false, false, 2, 0)
-                val libraryAddBody = LibraryAddBody(
-                    movieId.toString(), AppUtils.getPackageName(activity)!!
-                )
-                launch(
-                    { addLibraryItem(libraryAddBody, movieId, index) },
-                    { onRefreshError(index, movieId, it) },
-                    { noOpSuspend() },
-                    false
-                )
-            }
-        }
-    }
-
-    /**
-     * Posts the index on itemChangedLiveData and an AddLibraryBean on the "home_add_lib_state" bus
-     * channel for other listeners.
+            toastCenterStr.postValue(activity.getString(R.string.add_library_tip))
+            // The item is marked as added before the request runs, as in removal.
+            updateAddedState(index, movieId, true)
+            EventLogger.logDetailMainEvent(false, false, 2, 0)
+            val libraryAddBody = LibraryAddBody(
+                movieId.toString(), AppUtils.getPackageName(activity)!!
+            )
+            pendingLibraryIds.add(movieId)
+            launch(
+                { addLibraryItem(libraryAddBody, movieId, index) },
+                { onRefreshError(index, movieId, it) },
+                {
+                    pendingLibraryIds.remove(movieId)
+                    noOpSuspend()
+                },
+                false
+            )
+        }
+    }
+
+    /**
+     * Marks the movie's item and posts its current position on itemChangedLiveData. Other listeners
+     * get an AddLibraryBean on the "home_add_lib_state" bus channel even if the movie has left the
+     * list.
      */
     fun updateAddedState(index: Int, movieId: Long, added: Boolean) {
-        commendList[index].added = added
-        itemChangedLiveData.postValue(index)
+        val position = findMoviePosition(index, movieId)
+        if (position != -1) {
+            commendList[position].added = added
+            itemChangedLiveData.postValue(position)
+        }
         LiveDataBus.instance.with("home_add_lib_state").postValue(
             AddLibraryBean(movieId, added)
         )
+    }
+
+    /** Returns index if it still holds the movie, else the movie's first position, or -1. */
+    private fun findMoviePosition(index: Int, movieId: Long): Int {
+        if (commendList.getOrNull(index)?.id?.toLong() == movieId) {
+            return index
+        }
+        return commendList.indexOfFirst { it.id?.toLong() == movieId }
     }
 
     /**
